A mission row can be switched to the done look but never back. If the list marks a row done early and the action then fails, it has to rebind the whole mission, which also resets the title and rebuilds the rewards. A public way to restore the to-do look is needed.

Today setDoneStyle mutates the action button's GradientDrawable and sets its stroke to #A7A8A9. It then sets the button background with setBackgroundDrawable, the done label, and the same grey text colour. Nothing in the public surface but bindMission undoes this. updateStatus could restyle the button from a mission's activity status, but it is private. The only public route back is bindMission, which also resets the title, rebuilds every reward icon span and reformats the end time. The containing list keeps its items and wires their button listeners, so it is probably the part that would mark a row done and need to revert it. It should only have to touch the button.

I will add a public setTodoStyle that mirrors setDoneStyle, and move their shared body into one private helper. The helper takes the colour string and the label resource. Keeping setDoneStyle under its current name and signature means existing callers are unaffected. A boolean parameter would be terser, but it would change that signature. Opening up updateStatus would force the caller to build or mutate a WelFareMissionTO just to flip a button, and it would also rewrite the time text.

The to-do values must match what bindMission already uses for a non-done type 4 mission: the orange #F97D31 for both stroke and text, and the welfare_mission_todo label. That way a reverted row looks exactly like a freshly bound one. Like setDoneStyle, the helper leaves the fill and visibility alone, since bindMission already set those. It calls mutate so that other rows sharing the drawable state keep their colour, and it keeps setBackgroundDrawable as setDoneStyle does. The class header comment describes only setDoneStyle, so I will update it to mention both directions.

Take a type 4 row bound with activity status 0. It shows an orange stroke and the to-do label. After setDoneStyle it shows the grey stroke and the done label. Today that row stays done until bindMission runs again. With the new method, a call to setTodoStyle returns it to the orange stroke and text and the to-do label, and the title and rewards stay untouched. A test should check that, after setDoneStyle followed by setTodoStyle, the button text equals the to-do string and the text colour equals Color.parseColor("#F97D31").

@@ -3,8 +3,8 @@
  * findViews, which inflates the row layout into this RelativeLayout and caches its children.
  * bindMission sets the title and builds a reward line of icon spans from createRewardSpan and
  * getRewardResId. For type 1 or type 4 missions it also chooses which of the icon, end time and
- * action button show. setDoneStyle later switches only the button to the done look, and a
- * containing list owns the instances and wires their click listeners.
+ * action button show. setDoneStyle and setTodoStyle later switch only the button between the
+ * done and to-do looks, and a containing list owns the instances and wires their click listeners.
  */
 package com.dorrevik.widget.welfare;
 
@@ -180,14 +180,24 @@
      * 显示为已完成样式
      */
     public final void setDoneStyle() {
-        // Only the action button changes: its stroke, text colour and label switch to done, while
-        // the fill and visibility set by bindMission stay. The mutate call keeps the change local
-        // to this row.
+        applyButtonStyle("#A7A8A9", ResourceIds.Str.welfare_mission_done);
+    }
+
+    /**
+     * 恢复为未完成样式, using the same colour and label as bindMission gives a to-do mission
+     */
+    public final void setTodoStyle() {
+        applyButtonStyle("#F97D31", ResourceIds.Str.welfare_mission_todo);
+    }
+
+    private void applyButtonStyle(String color, int labelResId) {
+        // Only the action button changes: its stroke, text colour and label, while the fill and
+        // visibility set by bindMission stay. The mutate call keeps the change local to this row.
         GradientDrawable gd = (GradientDrawable) actionButton.getBackground().mutate();
-        gd.setStroke(1, Color.parseColor("#A7A8A9"));
+        gd.setStroke(1, Color.parseColor(color));
         actionButton.setBackgroundDrawable(gd);
-        actionButton.setText(getResources().getString(ResourceIds.Str.welfare_mission_done));
-        actionButton.setTextColor(Color.parseColor("#A7A8A9"));
+        actionButton.setText(getResources().getString(labelResId));
+        actionButton.setTextColor(Color.parseColor(color));
     }
 
     /**
